The weather-voice page ignores being left. A broadcast started on it is never stopped when the user moves to another screen, and a voice fetch that finishes after the user has left still starts speaking. Make the broadcast follow the page: it should be heard only while the page is in front, stop with its caption cleared on leaving, and start again from the beginning on return, even if the page was recreated in between. A page whose view is rebuilt should also fetch its selected voice again, and auto-play should apply then as on first opening.

The page starts speech but never ends it on its own account. The only call to viewModel.stop() that I find in it is in startVoicePlay, where it clears the way for the next broadcast. Nothing ties that call to the page going away, so leaving the page in the middle of a broadcast does not stop the speech from here. Unless VoicePlanModel watches the activity itself, which I still have to check, the user hears a page that is no longer on screen.

The fetch makes this worse. When a shop arrives, playSelectedVoice downloads the selected voice, and AutoSpeakCallback calls fragment.playVoice() once the file is there. If the user has left by then, startVoicePlay still goes straight to viewModel.playVoice. So stopping the speech on leaving is not enough: a start request that arrives while the page is away has to be held back too.

There is a related fault in shopSeen. It is a field of the fragment, while onCreateView builds a new VoicePlanModel for every view. When the fragment survives on the back stack and only its view is rebuilt, shopSeen is still true, the observer skips its block, and the new model is never asked for the selected voice. Any restart on return would then run on a model that has not been prepared, so this flag has to be reset along with the view.

I keep three small pieces of state: paused, broadcasting and heldBroadcast. onPause sets paused, turns a running broadcast into a held one, calls stop() and clears the caption. onResume clears paused and plays what is held. The check for a page that is away sits in startVoicePlay, because playVoice, the play click's broadcast and the anchor selection all go through it, so the callbacks and click classes need no change. I call stop() in onPause even when broadcasting is false, since startVoicePlay already calls it before the first broadcast, when nothing is playing.

I considered asking the fragment's own isResumed instead of keeping paused. However, WeatherBroadcastTest constructs the page directly, and such a page may never go through the lifecycle; with isResumed every start on it would be held. With paused false by default, a page that has never been paused speaks exactly when it is asked to. I also prefer onPause to onStop, because a pager typically keeps its neighbouring pages started but not resumed, and a page that has been swiped away should be silent.

For a recreated page, heldBroadcast goes into the saved state and is read back in onCreate. That is the right place because it runs once per fragment instance, whereas a rebuilt view on a surviving instance simply keeps the field. A restored request must not play immediately in onResume, because the new model may have neither page data nor the voice yet. So onResume also requires shopSeen, and otherwise the first shop picks the request up: it fetches the voice and speaks if auto-play is on or a broadcast is held. One consequence is that a broadcast started before any shop has arrived, and then interrupted, waits for that shop after the return.

Take a user with auto-play off who presses play, then opens another screen during the second caption. Under the present lines no code of the page runs on leaving, so the speech and caption are left as they are. Under the new lines onPause finds broadcasting true, sets heldBroadcast to true, stops the model and empties the caption. On return shopSeen is true, so playVoice() starts the broadcast from its beginning with the current pageData value. If the device is rotated instead, the new instance reads true from the bundle, and the first shop leads to playSelectedVoice(true), where today it would be playSelectedVoice(false).

The second example is a slow download with auto-play on. The user leaves before the voice is there, and nothing is being spoken. Today the finished download calls playVoice() and the broadcast starts behind another screen. With the change, startVoicePlay sees paused as true, records heldBroadcast and returns without touching the model. If the user comes back to the same view it plays then; if the page has been destroyed for good, the late callback only sets a field on the dead instance.

The order of assignments matters in startVoicePlay. I set broadcasting after stop() and before viewModel.playVoice, so an end callback that stop() runs synchronously cannot clear the new flag, and a broadcast that ends immediately still leaves it false. An end callback delivered later than stop() could clear it too early, which I should check in the model; the speech would still stop on leaving, but would not be resumed. Another limit is a second recreation while the fetch is still running: the held request has been consumed by then, so auto-play alone decides.

Tests should pin down that pausing during a broadcast stops the model and empties the caption, and that resuming starts exactly one new broadcast. A start request on a paused page should reach the model only after onResume, and a broadcast that has already finished should not be repeated by a plain pause and resume. A recreated page with auto-play off should speak only if it was interrupted, and a view rebuilt from the back stack should request the selected voice again. A page that is merely constructed, with no lifecycle calls, should still start its broadcast at once.

@@ -17,7 +17,8 @@
 
 /**
  * The weather-voice page (variant 6): the room background, the app's city's weather with the broadcast's caption,
- * and its play, anchor, room and auto-play buttons. No screen of the app shows it.
+ * and its play, anchor, room and auto-play buttons. The broadcast is heard only while the page is in front: leaving
+ * the page stops it, and coming back starts it again. No screen of the app shows it.
  */
 class WeatherVoiceFragment6 : Fragment() {
     lateinit var viewModel: VoicePlanModel
@@ -25,7 +26,23 @@
 
     /** The anchor's video player while one plays (none on this page). */
     var player: ExoPlayer? = null
+
+    /** Whether the current view has seen its shop; a new view has a new model and sees it anew. */
     private var shopSeen = false
+
+    /** Whether the page has been left and is not in front again yet. */
+    private var paused = false
+
+    /** Whether a broadcast is being spoken. */
+    private var broadcasting = false
+
+    /** Whether a broadcast waits for the page to come back to the front. */
+    private var heldBroadcast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldBroadcast = savedInstanceState?.getBoolean(STATE_HELD_BROADCAST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = VoicePlanModel(requireActivity() as AppCompatActivity)
@@ -39,11 +56,14 @@
         binding.viewAutoSwitch.setOnClickListener { WeatherVoiceFragment6AutoPlayClick(this).invoke() }
         binding.tvRoom.setOnClickListener { WeatherVoiceFragment6RoomClick(this).invoke() }
         viewModel.pageData.observe(viewLifecycleOwner) { updateWeatherUi(it) }
-        // The first shop the page sees: the selected voice is fetched, and spoken when the switch is on
+        // The first shop the view sees: the selected voice is fetched, and spoken when the switch is on
+        // or when a broadcast is held from before
         viewModel.shopPaidData.observe(viewLifecycleOwner) {
             if (!shopSeen) {
                 shopSeen = true
-                playSelectedVoice(viewModel.autoPlay)
+                val speak = viewModel.autoPlay || heldBroadcast
+                heldBroadcast = false
+                playSelectedVoice(speak)
             }
         }
         viewModel.load()
@@ -52,15 +72,48 @@
         updateExpandButton()
     }
 
+    /** Starts the held broadcast again; a new view first waits for its shop, which then speaks it. */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (heldBroadcast && shopSeen) playVoice()
+    }
+
+    /** Stops the broadcast and holds it until the page is back in front. */
+    override fun onPause() {
+        paused = true
+        if (broadcasting) heldBroadcast = true
+        viewModel.stop()
+        broadcasting = false
+        binding.tvVoiceText.text = ""
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BROADCAST, heldBroadcast)
+    }
+
+    override fun onDestroyView() {
+        shopSeen = false
+        super.onDestroyView()
+    }
+
     fun playVoice() = startVoicePlay(viewModel.pageData.value)
 
-    /** Starts the broadcast again; each step's caption shows over the page. */
+    /** Starts the broadcast again, or holds it while the page is left; each step's caption shows over the page. */
     fun startVoicePlay(page: WPageDataBean?) {
+        heldBroadcast = paused
+        if (paused) return
         viewModel.stop()
-        viewModel.playVoice(PlayVoiceCallback(page, this)) { binding.tvVoiceText.text = "" }
+        broadcasting = true
+        viewModel.playVoice(PlayVoiceCallback(page, this)) {
+            broadcasting = false
+            binding.tvVoiceText.text = ""
+        }
     }
 
-    /** Fetches the selected voice or dialect; once it is there it is spoken (AutoSpeakCallback). */
+    /** Fetches the selected voice or dialect; once it is there it is spoken or held (AutoSpeakCallback). */
     fun playSelectedVoice(autoSpeak: Boolean = true) {
         val shop = viewModel.shopPaidData.value
         val voice = (shop?.audioList.orEmpty() + shop?.dialectList.orEmpty()).firstOrNull { it.isSelected }
@@ -93,4 +146,8 @@
     fun updateExpandButton() {
         binding.viewAutoSwitch.setBackgroundResource(if (viewModel.autoPlay) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
     }
+
+    private companion object {
+        const val STATE_HELD_BROADCAST = "held_broadcast"
+    }
 }
